Every CONNECTIVITY_CHANGE broadcast makes the receiver queue a fresh message, and every message runs every listener under the lock. This happens even when the network kind has not changed, which is common because the system repeats this broadcast for one state. Bursts during a handover also stack several identical rounds of callbacks on the handler's looper. Listeners should hear about a broadcast only when it changes networkType (Wi-Fi, other network, none), and a burst that arrives while a notification is still queued should cause one round of callbacks, not one per broadcast.

Today onReceive does the same full sequence for every connectivity broadcast. It looks up the ConnectivityManager, reads the active NetworkInfo and writes 1, 2 or 12 into networkType. Then it unconditionally allocates a new Message with what = 1 and posts it to the handler. handleMessage takes the lock and calls onNetworkStatusChanged on every listener, in order. So the cost of one broadcast on the looper thread is one lock acquisition plus a call into every listener, whatever those listeners do in response.

The weakness is that nothing ties the callbacks to an actual change. CONNECTIVITY_CHANGE is noisy. It often arrives several times for the same resulting state, and during a Wi-Fi to mobile handover it arrives in quick succession with intermediate states. Each of those broadcasts becomes its own queued message and its own round of callbacks. Listeners that react by reloading data or refreshing UI repeat that work for nothing, and they do it on the looper that init was first called from, which is most likely the main thread.

There are two separate sources of waste, and I want to remove both. The first is a broadcast that leaves networkType at the value it already had. That one carries no new information, and callbacks for it are pure overhead. The second is a burst of real changes that arrives faster than the handler drains its queue. Each queued message will run after networkType already holds the latest value, so every message after the first repeats the same round of callbacks against the same state.

For the first, onReceive reads the old networkType before storing the new one, and returns early if they are equal. networkType is written only from onReceive. A context-registered receiver without a scheduler handler runs on the main thread, so there is a single writer, and the read-compare-write needs no extra locking. The field stays volatile for readers on other threads. Because the field starts at 0 and the mapping only ever yields 1, 2 or 12, the first broadcast after registration always counts as a change. The initial notification therefore still happens exactly as it does now.

For the second, I check handler.hasMessages with the message code before posting. If a notification is still waiting in the queue, a second one adds nothing: the pending one has not started yet, so whatever the listeners look at when it runs already reflects the newest broadcast. I considered removing the pending message and re-posting instead, which would be equivalent here. Checking first avoids churning the queue, and it keeps the older message's position, so callbacks are not delayed further by a steady stream of broadcasts.

I also considered debouncing with a delayed message, which would collapse bursts more aggressively. It would, however, introduce a fixed latency on every genuine change and a magic delay value. Nothing in this class suggests that listeners tolerate late notification. Coalescing only against what is already queued costs no latency at all: the first change in a burst is delivered as fast as it is today.

While I am on the send path, I replace new Message() and the manual what assignment with sendEmptyMessage. That takes a message from the framework's pool instead of allocating one per broadcast. The message code is still 1, but I give it a named constant and use that constant in both onReceive and the switch in handleMessage, so the two cannot drift apart. The Message import stays, because handleMessage still takes a Message parameter.

To make the early return readable, I move the mapping from NetworkInfo to 1, 2 or 12 into a private static helper that returns the value instead of assigning the field. The helper keeps the same three Log.d texts. It also drops the redundant second null check on activeNetworkInfo inside the branch that already established it is non-null. The mapping itself is unchanged: an available Wi-Fi network gives 1, any other available network gives 2, and a missing or unavailable network gives 12.

Here is one example. Wi-Fi is up and the system delivers the connectivity broadcast twice for that state. Under the present lines, networkType becomes 1 and then 1 again, two messages are queued, and each listener is called twice. Under the new lines, the first broadcast moves networkType from 0 to 1 and posts one message. The second computes 1, finds oldType equal to 1 and returns, so each listener is called once.

Here is a second example. During a handover, a broadcast yielding 12 arrives and is immediately followed by one yielding 2, before the looper has run the first message. Today that queues two messages, and listeners run twice, both times after networkType is already 2. With the change, the 12 broadcast posts a message. The 2 broadcast is a real change, but hasMessages is true, so nothing new is posted. Listeners run once and find networkType at 2.

There is a benign race to be aware of when init was called from a thread other than the main one. hasMessages can return false while handleMessage is already iterating, because the message has been taken off the queue before it is dispatched. In that case a second message is posted, and listeners run once more. That can only produce an extra round of callbacks, never a missed one, so correctness is preserved. The reverse order cannot lose a change, because a message still in the queue always runs after the write to networkType that triggered the check.

The behaviour change callers will notice is that a broadcast whose resulting kind equals the current networkType no longer produces onNetworkStatusChanged, and a burst arriving while a notification is pending produces one round instead of several. I mend the class comment to say this instead of claiming that every broadcast sends message 1. I also extend the comments on networkType and listeners to reflect that onReceive compares against the field and that callbacks run once per queued notification. The locking in handleMessage, the listener order and init are untouched. The existing test that checks the registered receiver is a NetworkChangeReceiver is unaffected.

A test should deliver the same connectivity intent twice, with a stubbed active network reporting Wi-Fi, and assert that a listener is called exactly once. It should then switch the stub to no network, deliver again, and expect a second call. Another case should pause the handler's looper, deliver broadcasts that map to 12 and then 2, and assert that exactly one message is pending and that draining the looper yields a single callback.

@@ -1,8 +1,10 @@
 /*
  * Tracks connectivity for the whole process. init registers a single receiver for
- * CONNECTIVITY_CHANGE. onReceive stores the current network kind in networkType and sends message
- * 1 to a Handler, and that Handler calls onNetworkStatusChanged on each listener while holding
- * lock. All state is static. The Handler is created in init, so callbacks run on the looper of the
+ * CONNECTIVITY_CHANGE. onReceive stores the current network kind in networkType and, only when that
+ * kind differs from the previous one and no notification is already queued, sends message 1 to a
+ * Handler. That Handler calls onNetworkStatusChanged on each listener while holding lock, so a
+ * repeated broadcast for the same state or a burst of changes costs at most one round of callbacks.
+ * All state is static. The Handler is created in init, so callbacks run on the looper of the
  * thread that first calls init, and broadcasts are not received until init has run.
  */
 package com.bramevo.international.utils;
@@ -31,8 +33,15 @@
     private final static String CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 
     /**
+     * Message code the receiver posts to the handler when the network kind changes.
+     */
+    private static final int MSG_NETWORK_CHANGED = 1;
+
+    /**
      * 1 means Wi-Fi, 2 means any other available network and 12 means no available network; it is
      * 0 until the first broadcast. volatile makes the latest write visible to other threads.
+     * onReceive compares each new value against it, and a broadcast that leaves it unchanged does
+     * not notify listeners. Since 0 is never produced by a broadcast, the first one always does.
      */
     private static volatile int networkType = 0;
 
@@ -45,6 +54,7 @@
 
     /**
      * Iterated on the handler's thread; a null or empty list means no callbacks are made.
+     * Iterated once per queued notification, and at most one notification is queued at a time.
      */
     private static List<NetWorkStatusListener> listeners;
 
@@ -86,28 +96,42 @@
         Log.d(TAG, "onReceive");
         // Other actions are ignored, so listeners hear only connectivity changes.
         if (CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            ConnectivityManager connMgr = (ConnectivityManager) AppInfo.getAppContext().getSystemService(Context
-                    .CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connMgr.getActiveNetworkInfo();
-            // Any available network other than Wi-Fi, such as mobile data, counts as type 2.
-            if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-                if (activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    networkType = 1;
-                    Log.d(TAG, "正常联网wifi状态");
-                } else {
-                    networkType = 2;
-                    Log.d(TAG, "正常联网的数据状态");
-                }
-            } else {
-                networkType = 12;
-                Log.d(TAG, " 非联网状态");
+            int newType = resolveNetworkType();
+            int oldType = networkType;
+            networkType = newType;
+            // The system often delivers this broadcast several times for the same state; those
+            // carry no change, so listeners are not called again for them.
+            if (newType == oldType) {
+                return;
             }
 
             // Listeners are notified through the handler's message queue, not inside onReceive.
-            Message sendMsg = new Message();
-            sendMsg.what = 1;
-            handler.sendMessage(sendMsg);
+            // A notification that is still queued runs after networkType has been updated, so a
+            // second one would only repeat the same callbacks.
+            if (!handler.hasMessages(MSG_NETWORK_CHANGED)) {
+                handler.sendEmptyMessage(MSG_NETWORK_CHANGED);
+            }
         }
+    }
+
+    /**
+     * Reads the active network once and maps it to the values documented on networkType.
+     */
+    private static int resolveNetworkType() {
+        ConnectivityManager connMgr = (ConnectivityManager) AppInfo.getAppContext().getSystemService(Context
+                .CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connMgr.getActiveNetworkInfo();
+        // Any available network other than Wi-Fi, such as mobile data, counts as type 2.
+        if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
+            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                Log.d(TAG, "正常联网wifi状态");
+                return 1;
+            }
+            Log.d(TAG, "正常联网的数据状态");
+            return 2;
+        }
+        Log.d(TAG, " 非联网状态");
+        return 12;
     }
 
     static class NetworkChangeHandler extends Handler {
@@ -118,7 +142,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_NETWORK_CHANGED:
                     if (listeners != null && listeners.size() > 0) {
                         // Each listener is called in list order while lock is held.
                         lock.lock();
